PasswordCategory only lets a caller drop stored passwords one owner at a time, and each drop rebuilds the whole table. Clearing a group of members should be possible in one call, removePasswords, which takes an array of ids, ignores ids without a password and repeated ids, and returns how many passwords were removed. Removing a single password must keep working as it does now.

Today removePassword looks up one id with a binary search and, on a hit, replaces both keys and values with arrays one element shorter. That is fine for a single member, but a caller with a group of ids has to loop, and every hit copies both arrays again. The caller also learns nothing from the loop, because the method is void: it cannot tell whether anything was stored for those ids, which matters if it wants to skip further work when nothing changed.

I want a bulk removal that takes an ElementKey array and works in two steps. First it searches for each id in the current keys and marks the matching index in a boolean array, counting only newly marked positions. Then it copies the unmarked entries into new arrays and assigns both fields. Because all searches run before anything is moved, the indexes stay valid throughout; calling a remove-by-index helper repeatedly would shift them and would still copy once per hit. Walking the old arrays in order also keeps the surviving keys sorted, which the binary search needs, and copying the key and value in the same iteration keeps them paired.

Take keys a, b, c, d and the ids d, b, b, x. With the present lines that takes four calls: d shrinks the arrays to three entries, b shrinks them to two, and the second b and x find nothing. With the new lines index 3 is marked, then index 1, the repeated b is skipped because its mark is already set, and x gives a negative index. The count is 2, the kept arrays have length 2 and hold a and c with their values, and the call returns 2. The final table is the same, reached with one rebuild.

I would have removePassword pass its id on as a one-element array, so there is only one piece of code that shrinks the table. Its signature stays void and its effect is unchanged: removing b from a, b, c leaves a, c, and an absent id still leaves both fields pointing at the arrays they had, since a count of zero returns before anything is allocated for the kept entries. The small mark array is a modest extra cost for a single removal. An empty id array also returns 0 and changes nothing. The class comment still holds when it says that updates build new arrays, and it should mention the single rebuild.

A test should pin down the mixed case above, including the returned 2 and that getPassword still finds the right value for a and c. It should also remove the first and last owners together, remove every owner so that the table ends up empty, and pass only unknown ids and expect 0. One check of removePassword for a present and an absent id guards the delegation.

@@ -1,7 +1,8 @@
 /*
  * Keeps a password table as two parallel arrays: keys sorted for binary search, and values at the
  * matching indexes. Each update builds new arrays instead of writing into the current ones, so the
- * two arrays stay aligned. createEntries turns stored passwords into membership changes that
+ * two arrays stay aligned, and removing several owners at once takes a single rebuild.
+ * createEntries turns stored passwords into membership changes that
  * remove, and the table is stored as two counted chunks.
  */
 package app.ui;
@@ -63,12 +64,41 @@
 	 * Removes the password for the target id if present, otherwise no effect
 	 */
 	public void removePassword(ElementKey targetId) {
-		// An absent id gives a negative index, and both arrays stay as they are.
-		int index = Arrays.binarySearch(keys, targetId);
-		if( index >= 0 ) {  // located it
-			keys = (ElementKey[])ArrayUtils.removeIndex(keys, index, new ElementKey[keys.length - 1]);
-			values = (Key2[])ArrayUtils.removeIndex(values, index, new Key2[values.length - 1]);
+		removePasswords(new ElementKey[] { targetId });
+	}
+	
+	/**
+	 * Removes the passwords of all the target ids in one rebuild and returns how many were removed.
+	 * Ids with no stored password, and repeats of an id, have no effect.
+	 */
+	public int removePasswords(ElementKey[] targetIds) {
+		// Mark first and copy afterwards, so the indexes found stay valid for every id.
+		boolean[] drop = new boolean[keys.length];
+		int dropCount = 0;
+		for( ElementKey targetId : targetIds ) {
+			int index = Arrays.binarySearch(keys, targetId);
+			if( index >= 0 && !drop[index] ) {  // located it
+				drop[index] = true;
+				++dropCount;
+			}
 		}
+		if( dropCount == 0 )
+			return 0;
+		
+		// Copying in order keeps the remaining keys sorted.
+		ElementKey[] keptKeys = new ElementKey[keys.length - dropCount];
+		Key2[] keptValues = new Key2[keptKeys.length];
+		int kept = 0;
+		for( int i = 0; i < keys.length; ++i ) {
+			if( !drop[i] ) {
+				keptKeys[kept] = keys[i];
+				keptValues[kept] = values[i];
+				++kept;
+			}
+		}
+		keys = keptKeys;
+		values = keptValues;
+		return dropCount;
 	}
 	
 	public Key2 getPassword(ElementKey owner) {
